The comment listing and comment detail endpoints pass bad input straight to the service: filter constraints are never checked, and an empty or whitespace-only comment ID counts as a real one. Both should reject invalid input up front, so admins get a clear parameter error.

Both read handlers hand over whatever arrives. queryCommentPage takes its ServiceCommentReqDTO with only @RequestBody, so any constraints declared on that DTO are inert here, and the comment in the method admits as much. getCommentDetail relies on @RequestParam, which insists that commentId is present but says nothing about its content. The service is called and its answer wrapped in CommonResult.success even when the ID cannot identify anything.

I put @Validated on the listing body, since that lets the DTO's own rules decide what a valid filter is. Repeating range checks in the handler would duplicate those rules and drift from them. For the ID there is no DTO, so a @NotBlank on the parameter is the natural equivalent; it needs one import from jakarta.validation. I prefer it to an if statement in the body because the handler stays a plain delegation and the failure surfaces as a validation error. A constraint on a simple parameter relies on validation at class level, so I note that dependency beside the call.

Take a detail request with commentId set to an empty string. At present "" goes to commentService.getCommentDetail and whatever comes back is reported as success. With the constraint, the call fails with 评价ID不能为空 and the service is not reached; three spaces behave the same way. An ID such as "1001" passes through unchanged, with no trimming. A listing body that satisfies the DTO is likewise forwarded as it is.

The visible difference for callers is that invalid listing filters and blank IDs now produce errors. How much the listing tightens depends on the constraints in ServiceCommentReqDTO, which still have to be checked against what the admin pages send. The shared exception handling probably turns both kinds of validation failure into a parameter error, which is also worth confirming. Tests should pin that a blank ID and a constraint-violating filter never reach the service, and that valid input arrives unaltered.

@@ -11,6 +11,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Resource;
+import jakarta.validation.constraints.NotBlank;
 
 import np.framework.common.pojo.CommonResult;
 import np.framework.common.pojo.PageResult;
@@ -42,8 +43,10 @@
 
     @PostMapping("/queryCommentPage")
     @Operation(summary = "分页查询评价列表", description = "支持按服务包、分类、医务人员、评分、状态、评价时间、关键词进行筛选")
-    public CommonResult<PageResult<ServiceCommentRespDTO>> queryCommentPage(@RequestBody ServiceCommentReqDTO reqDTO) {
-        // This body has no @Validated, so the filter DTO reaches the service unchecked.
+    public CommonResult<PageResult<ServiceCommentRespDTO>> queryCommentPage(
+            @RequestBody @Validated ServiceCommentReqDTO reqDTO) {
+        // @Validated on the body applies the constraints declared on the filter DTO, so an invalid
+        // query fails before the service is called.
         return CommonResult.success(commentService.queryCommentPage(reqDTO));
     }
 
@@ -72,9 +75,12 @@
 
     @GetMapping("/getCommentDetail")
     @Operation(summary = "获取评价详情", description = "根据评价ID获取评价详细信息")
-    public CommonResult<ServiceCommentRespDTO> getCommentDetail(@RequestParam("commentId") String commentId) {
+    public CommonResult<ServiceCommentRespDTO> getCommentDetail(
+            @RequestParam("commentId") @NotBlank(message = "评价ID不能为空") String commentId) {
         // The parameter name commentId is given explicitly, so binding does not depend on the
-        // compiled Java parameter name.
+        // compiled Java parameter name. @RequestParam only requires the parameter to be present;
+        // @NotBlank, enforced through the class-level @Validated, also rejects an empty or
+        // whitespace-only value.
         return CommonResult.success(commentService.getCommentDetail(commentId));
     }
 }
